In the resource chat, loading older history goes wrong once other loads get in its way. After the oldest messages have been reached, a refresh event cuts the list back to the newest page, and pulling down no longer works, so the older messages are out of reach. If the event arrives while a page is still loading, the wrong messages can replace the list. After a failed first load or reload, the next pull skips or repeats a page. History should stay complete, in order and reachable in all these cases, and pulling while something is loading should not start another request.

The trouble starts with `currPage`, which does two jobs at once. Its comment calls it the highest history page requested, and `getResMsgDetialsList` also reads it to decide what an answer means: if it is 1, the list is cleared and refilled, otherwise the data goes in above what is shown. That only works if nothing touches `currPage` between a request and its answer. Both the pull-down listener and the refresh event change it, and neither checks whether a request is still running.

The most certain failure needs no unlucky timing. When a higher page comes back with fewer than 10 items, pull-down is switched off through `setEnableRefresh(false)`. A later event with `isRefresh()` true sets `currPage` to 1 and reloads, and the page 1 branch clears `mList`, but nothing in that branch switches pull-down on again. Take a conversation of 24 messages: pages 1, 2 and 3 bring 10, 10 and 4, and pull-down goes off. One refresh event later the list holds the newest 10, and the other 14 cannot be loaded without reopening the screen.

The second failure is a race. Suppose page 1 is shown and the user pulls, so `currPage` is 2 and page 2 is on its way. A refresh event then sets `currPage` to 1 and sends a second request. If page 2 is answered last, the callback sees 1, clears the list and fills it with page 2, so the newest 10 messages are gone from the screen. The next pull raises `currPage` to 2 and puts the same page above itself.

The third group concerns failures. If the very first request fails, `currPage` stays 1, because it is lowered only when it is above 1; the next pull asks for page 2, and page 1 is never fetched. If a reload fails while pages 1 to 3 are in the list, `currPage` has already dropped to 1, so the next pull fetches page 2 and inserts messages that are already there.

The race and the failures of the third group go away if the two meanings are kept apart and only one request runs at a time. I let `currPage` mean the highest page actually held in `mList`, starting at 0, and have it move only when a page arrives. A separate `requestedPage` holds the page whose answer is awaited, with 0 for none. The callback takes that number at the start, resets it, and uses it to decide between replacing and inserting.

The callback has no page argument, so an answer can be matched to its request only if one request runs at a time. Passing the page through the presenter and the view contract would be the more direct route, but it changes an interface that other screens probably implement as well, and this screen can solve the problem alone. I therefore allow one request at a time and send every one through a small private `requestPage`, which records the number before calling the presenter with the same size of 10 and the same id and name as now.

A refresh event that arrives during a request must not be lost, since it probably means there is something new to show. I remember it in `reloadPending`, and once the running answer has been handled and the indicators stopped, the callback clears the flag and asks for page 1. Several events during one request collapse into a single reload, which is enough, because that reload is sent after all of them.

I considered throwing away the running answer when a reload is waiting, but I prefer to apply it. With its page known, page 2 goes above page 1 correctly, and if the following reload fails, the list and `currPage` still agree. Dropping answers also risks a list that never updates if events keep coming while requests run. The cost is that older messages may appear briefly before page 1 replaces them, which is what a reload does to loaded history anyway.

A pull during a running request simply returns. The indicator does not hang, because the callback calls `finishRefresh()` after success and failure alike, so the running answer stops it. The user may have to pull once more for the next page, which seems a fair price for never having two answers that cannot be told apart.

On a successful page 1, I call `setEnableRefresh(true)` right after clearing the list, since the older pages have just left it. In the example of 24 messages, the reload now leaves 10 messages, `currPage` at 1 and pull-down on, and two pulls bring back pages 2 and 3. In the race, page 2 is inserted to make 20 messages, then page 1 replaces them with the newest 10. After a failed first load `currPage` is 0 and the pull asks for page 1; after a failed reload with three pages held it stays 3. The failure branch that lowers the counter has nothing left to do.

One assumption deserves a check: the presenter has to call back for every request, including on network errors. The present failure branch and the comment about stopping the indicators in both cases suggest that it does. If some path stays silent, `requestedPage` never returns to 0 and later loads are blocked, whereas today a refresh event could still get through. Nothing changes for callers: `ResMessageActivity` still opens the screen by an intent, and the public method signatures are the same.

A test with a fake presenter should pin down the sequences rather than single calls. Pages of 10, 10 and 4 followed by a refresh event must leave pull-down enabled and the next pull asking for page 2. An event during page 2 must send nothing until that answer arrives, then exactly one request for page 1. A failed first load followed by a pull must ask for page 1 again, a failed reload must not lead to a repeated page, and a pull during a running request must send nothing.

@@ -92,10 +92,21 @@
      */
     private List<ResMessageEntity> mList = new ArrayList<>();
     /**
-     * Highest history page requested; page 1 is shown at the bottom, and each higher page is
-     * inserted above the earlier ones.
-     */
-    private int currPage = 1;
+     * Highest history page held in mList, 0 before the first page has arrived; page 1 is shown at
+     * the bottom, and each higher page is inserted above the earlier ones. It changes only when a
+     * page arrives, so a failed request leaves it as it was.
+     */
+    private int currPage;
+    /**
+     * The page whose answer is awaited, or 0 when no request is running. The callback has no page
+     * argument, so only one request runs at a time.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh event arrives while a request is running; getResMsgDetialsList clears it
+     * and then loads page 1 again.
+     */
+    private boolean reloadPending;
 
     /**
      * Set when a video is opened, so the layout change on return does not scroll the list; the
@@ -214,13 +225,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and lowered again if the request fails.
-                currPage++;
-                mPresenter.getResMsgDetialsList(currPage, 10, resMessageEntity.getResId(), resMessageEntity.getResName());
+                // While a request is running nothing more is asked for; its answer also stops the
+                // pull-down indicator.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // currPage moves up only once this page has arrived, so a failed page is asked
+                // for again by the next pull.
+                requestPage(currPage + 1);
             }
         });
-        // The first request asks for page 1 with a page size of 10.
-        mPresenter.getResMsgDetialsList(currPage, 10, resMessageEntity.getResId(), resMessageEntity.getResName());
+        // The first request asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of 10 messages and notes its number for getResMsgDetialsList. Callers
+     * first make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getResMsgDetialsList(page, 10, resMessageEntity.getResId(), resMessageEntity.getResName());
     }
 
     final void hidePreviewModal() {
@@ -261,26 +286,37 @@
 
     /**
      * Reloads from page 1 on the main thread when an event with isRefresh() true arrives; an event
-     * carrying false, such as the one sendResMsg posts, does nothing here.
+     * carrying false, such as the one sendResMsg posts, does nothing here. If a request is still
+     * running, the reload waits for its answer.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onRefresh(MsgRefreshEvent msgRefreshEvent) {
         if (msgRefreshEvent != null) {
             if (msgRefreshEvent.isRefresh()) {
-                currPage = 1;
-                mPresenter.getResMsgDetialsList(currPage, 10, resMessageEntity.getResId(), resMessageEntity.getResName());
+                if (requestedPage == 0) {
+                    requestPage(1);
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
 
     @Override
     public void getResMsgDetialsList(boolean success, ResMessageDetailsEntity entity) {
+        // Only one request runs at a time, so this answer belongs to requestedPage.
+        int page = requestedPage;
+        requestedPage = 0;
         if (success) {
+            currPage = page;
             List<ResMessageEntity> data = entity.getMsgList();
             // Page 1 replaces the whole list, toggles the empty text, and then scrolls to the last
             // message at the bottom.
-            if (currPage == 1) {
+            if (page == 1) {
                 mList.clear();
+                // Any older pages have just left the list, so pull-down has to work again even if
+                // the end of the history had been reached before.
+                refreshLayout.setEnableRefresh(true);
                 if (data == null || data.size() == 0) {
                     tvNocontent.setVisibility(View.VISIBLE);
                 } else {
@@ -293,7 +329,7 @@
             } else {
                 // Higher pages go in at index 0, above what is shown. A page shorter than 10
                 // items, for example 4 messages on page 3, means no more history, so pull-down is
-                // switched off.
+                // switched off until page 1 is loaded again.
                 if (data == null || data.size() < 10) {
                     refreshLayout.setEnableRefresh(false);
                 }
@@ -302,12 +338,15 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-        } else if (currPage > 1) {
-            currPage--;
         }
         // Both indicators are stopped whether the request succeeded or not.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reload that was asked for while this request was running starts now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     @OnClick(R.id.tv_send)
